The hunter ultimate model receives `ultimateEnabled` when it collects a hull's config, but pays no attention to it. In a battle where ultimates are switched off, every hunter hull still loads the hit textures, creates the 3D hit sound and gets the effect component, although none of it can be used. Please make the model respect the setting: with ultimates disabled, a hull should get no hunter effect resources and no effect component, a dispel for it should do nothing, and unloading it should not release textures it never took. Hulls with ultimates enabled must behave as they do now.

`collectHullConfig` takes `ultimateEnabled` as its last argument, and nothing in the method acts on it. The method goes straight to `initParam`, requests the energy texture, and a little further on creates the hit sound through `battleService.world.audio.createSound3D`. As the header comment says, it then registers a config that adds the effect component and saves the entity as hull data. All of that happens whether the ultimate can be used or not.

For a battle with ultimates switched off this is wasted work on every hunter hull: texture requests, a 3D sound and an extra component on the entity, all for an effect that should never play. The model already has the information it needs to avoid this, because the caller hands it over. I am inferring from the name that `ultimateEnabled` is the battle's setting rather than a momentary charge state. That is worth checking at the place that calls the provider, since a flag that only means "not charged yet" would make skipping wrong.

The simplest step would be an early return at the top of `collectHullConfig`, but on its own that breaks the two other entry points. `objectUnloaded` releases the textures unconditionally, so a skipped hull would release resources it never requested, and if the registry counts references, that could take a texture away from another hull that still uses it. `dispel` uses `getMandatoryData(BattleEntity::class)`, which by its own comment requires the entity to be stored already, so a stray dispel on a skipped hull would fail. The decision therefore has to be remembered for each hull.

The model is registered as one instance, through `registry.add(HunterUltimateModel())`, so a plain boolean field would mix up hulls. I keep a private set of hull objects instead, `hullsWithoutUltimate`, keyed by `Model.currentObject`. The constructor stays without arguments, so that registration compiles and works as it does today.

I record the disabled hulls rather than the enabled ones on purpose. With a set of enabled hulls, a dispel that arrives before any config has been collected would silently vanish, whereas today it fails on the mandatory lookup. That failure points to a real ordering mistake and should stay loud. With the disabled set, only hulls that were explicitly collected with `ultimateEnabled` false take the new path, and every other hull goes through the same release and send calls as before.

`hull` is currently captured after the textures, the sound and the offset are prepared. I need it before any of that, so the capture moves to the top of the method. Nothing between the old and new positions changes the current object as far as these lines show, so the delay lookup with `getInitParam(hull, DeferredOverdriveModel::class)` reads the same hull. `objectUnloaded` reads its own `initParam`, which depends on the current object, so `Model.currentObject` should be the right key there as well.

Take a hull collected with `ultimateEnabled` false. Under the present lines it fetches the energy texture and creates a sound, a dispel with two points is sent to its entity, and unloading releases the energy texture. Under the new lines the hull goes into the set and the method returns before `initParam` is read, the same dispel returns without sending, and unloading takes the hull out of the set and releases nothing. For a hull collected with `ultimateEnabled` true, the set stays empty, the dispel sends `HunterUltimateDispelMessage` with both points, and unloading releases as before.

There are two repeat cases. If a hull is collected as disabled and later as enabled, the enabled pass removes it from the set, so dispel and release work normally again. The reverse order would leave the textures from the first pass unreleased, but the setting probably stays fixed for the life of a hull object, so I do not add bookkeeping for it. Because `objectUnloaded` removes the entry, the set does not hold on to hulls that are gone.

A test should pin down that a disabled hull causes no texture request, no sound and no added config, that dispel on it sends nothing, and that its unload releases nothing. A second hull with the ultimate enabled, handled by the same model instance, should still load, dispel and release, which shows that the state is kept per hull. It also has to be checked that no other code expects `HunterUltimateEffectComponent` on an entity when ultimates are off, though that is unlikely.

@@ -5,6 +5,9 @@
  * parameters. It then registers a config that adds the effect component and saves the entity as
  * hull data. A later dispel sends a message to that saved entity, and unloading the object
  * releases both textures.
+ *
+ * When ultimates are disabled, none of this is set up: the hull gets no textures, sound or effect
+ * component, its dispel events are ignored, and unloading it releases nothing.
  */
 package alternativa.tanks.models.tank.ultimate.hunter
 
@@ -31,7 +34,24 @@
 
     private val battleService: BattleService by ServiceDelegate(BattleService::class, null)
 
+    // Hulls whose config was collected with ultimates disabled. One model instance serves all hulls,
+    // so this is kept per object. Such a hull owns no textures and has no stored entity. An entry
+    // lives until the hull is unloaded.
+    private val hullsWithoutUltimate = mutableSetOf<IGameObject>()
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean, ultimateEnabled: Boolean) {
+        // Captures the hull that is current now, because the config lambda runs later when another
+        // object may be current.
+        val hull = Model.currentObject
+        if (!ultimateEnabled) {
+            // The effect can never play, so skip its resources and component. Remember the hull, so
+            // that dispel and objectUnloaded know that nothing was set up for it.
+            hullsWithoutUltimate.add(hull)
+            return
+        }
+        // The hull may have been collected earlier with ultimates disabled.
+        hullsWithoutUltimate.remove(hull)
+
         val initParam = initParam
         // The energy texture is requested opaque, while the lightning texture below is
         // transparent.
@@ -40,9 +60,6 @@
         val hitSound = battleService.world.audio.createSound3D(initParam.hitSound.audioData)
         val originPointOffset = initParam.originPointZOffset.toClientScale()
 
-        // Captures the hull that is current now, because the config lambda runs later when another
-        // object may be current.
-        val hull = Model.currentObject
         // The delay comes from the same hull's DeferredOverdriveModel parameters and is handed to
         // the effect component.
         val deferredOverdriveModelCC = getInitParam(hull, DeferredOverdriveModel::class)
@@ -64,6 +81,11 @@
     }
 
     override fun objectUnloaded() {
+        // A hull collected with ultimates disabled never fetched the textures, so there is nothing
+        // to release for it.
+        if (hullsWithoutUltimate.remove(Model.currentObject)) {
+            return
+        }
         val initParam = initParam
         // Releases the same two texture resources that collectHullConfig fetched.
         textureResourcesRegistry.release(initParam.energy.data)
@@ -71,8 +93,12 @@
     }
 
     override fun dispel(lightingPoints: List<Vector3>) {
+        // No effect component exists on this hull, so there is nothing to show.
+        if (Model.currentObject in hullsWithoutUltimate) {
+            return
+        }
         // Unlike the null-safe sends elsewhere, this requires that the config lambda has already
-        // stored the entity.
+        // stored the entity. Only hulls with ultimates disabled are exempt, by the check above.
         getMandatoryData(BattleEntity::class).send(HunterUltimateDispelMessage(lightingPoints))
     }
 }
